A parcelled copy of the customer VIP detail always comes back without super_crm_user_info. The outer class never writes or reads that field, even though SuperCrmUserInfo has a complete parcel form of its own. Any screen that receives the detail through a parcel therefore silently loses the super-member entry. The copy should keep this object, or keep it null if it was null.

The outer writeToParcel writes four things in order: crm_user_info through writeParcelable, the two grade lists through writeTypedList, and banner_texts through writeParcelable. The parcel constructor reads the same four things back. super_crm_user_info is in neither sequence. The header comment and the field comment both say so, as if it were a deliberate choice. Yet SuperCrmUserInfo carries a full Creator and a writeToParcel that covers all nine of its fields, so nothing stops it from being carried along. I know the program checks super_crm_user_info for null and adds a VipGradeLocalItem only when it is set. Any CustomerVipDetail that has passed through a parcel, for example as an intent extra or as saved state, drops that row from the grade list without any sign.

The fix is to write super_crm_user_info with writeParcelable and to read it back with readParcelable, passing SuperCrmUserInfo's class loader. That matches how crm_user_info and banner_texts are already handled. writeParcelable stores the class name and then the object, or a null marker, so a null field comes back as null. That is exactly what the caller's null check expects. I considered placing the field right after crm_user_info, which is its declaration position. Appending it after banner_texts is safer, though, because every existing field then keeps its position in the stream. The only rule is that both sides must use the same position, and I state that in a comment on the read side.

I also have to correct the text that the change makes false. The file header must now list super_crm_user_info as the last item in the outer parcel and say that a parcelled copy keeps every field. The "Not written to the parcel" comment on the field becomes a note that the field is parcelled last. The comment on the constructor about class loaders and null stays true as it is. I remove the stray blank line at the end of the constructor, because the new read takes its place.

An example shows the difference. Take a detail whose super_crm_user_info has shop_id "12", member_level "3" and promotionText ["a"]. Today, after writeToParcel and createFromParcel, the copy's super_crm_user_info is null, so the caller never adds the local item. With the change, the copy holds a SuperCrmUserInfo with shop_id "12", member_level "3" and promotionText ["a"], read in the nested class's own field order. When super_crm_user_info is null before parcelling, it is null afterwards in both the old and the new code.

A round-trip test should write a detail with all five fields set into a Parcel, reset the data position, and rebuild the detail through CREATOR. It should check that crm_user_info.member_level, both lists, banner_texts and every field of super_crm_user_info survive. A second case should check that a null super_crm_user_info stays null and that the fields written before it are still read correctly.

@@ -1,8 +1,8 @@
 /*
  * VIP detail for a customer: a CrmUserInfo, a SuperCrmUserInfo, two lists of grade items and a
- * BannerTexts. The outer parcel carries crm_user_info, the two lists and banner_texts, in that
- * order. super_crm_user_info has its own parcel form, but the outer class never writes or reads
- * it, so a parcelled copy leaves it null. Each nested Parcelable defines its own fixed field
+ * BannerTexts. The outer parcel carries crm_user_info, the two lists, banner_texts and then
+ * super_crm_user_info, in that order, so a parcelled copy keeps every field; a null object comes
+ * back as null. Each nested Parcelable defines its own fixed field
  * order, and its constructor has to read exactly that order back.
  */
 package com.fenvolin.jalbelor.customer.model;
@@ -16,7 +16,7 @@
 public class CustomerVipDetail implements Parcelable {
 
     public CrmUserInfo crm_user_info;
-    // Not written to the parcel
+    // Parcelled last, after banner_texts
     public SuperCrmUserInfo super_crm_user_info;
     /**
      * Declared as List but filled by createTypedArrayList, which returns an ArrayList, or null
@@ -188,7 +188,8 @@
         crm_member_level_info_list = in.createTypedArrayList(VipGradeItem.CREATOR);
         crm_member_pay_info_list = in.createTypedArrayList(VipPayGradeItem.CREATOR);
         banner_texts = in.readParcelable(BannerTexts.class.getClassLoader());
-
+        // Read last, at the same position writeToParcel writes it.
+        super_crm_user_info = in.readParcelable(SuperCrmUserInfo.class.getClassLoader());
     }
 
     public static final Creator<CustomerVipDetail> CREATOR = new Creator<CustomerVipDetail>() {
@@ -214,5 +215,6 @@
         dest.writeTypedList(crm_member_level_info_list);
         dest.writeTypedList(crm_member_pay_info_list);
         dest.writeParcelable(banner_texts, flags);
+        dest.writeParcelable(super_crm_user_info, flags);
     }
 }
